The track selector tests never ask for subtitles in a language. The only subtitle setting they use is the one that turns text off, and French is the only audio language requested, so choosing by position would look the same as choosing by language. The bitrate cap is likewise checked at a single value. Please cover audio and subtitle languages requested together in both combinations, a stream that carries no subtitles although some are wanted, and caps that admit fewer and more renditions than today's case. The existing checks must keep their full strength.

The fixture offers two audio groups, English then French, and a single French subtitle group. The language case asks for French audio and sets subtitles to `TrackPreference.DISABLED`. That pins down the off switch for text, but it says nothing about what happens when a viewer actually wants subtitles. A selector that ignored every subtitle language would satisfy it just as well as a correct one.

The audio half has a quieter weakness. French is the second of the two audio groups, so a selector that always took the last matching group would return "fr" and look right. Only asking for English as well separates a choice by language from a choice by position. The same holds for text, and there the fixture cannot express the question at all, because with one subtitle group there is nothing to choose between.

So the fixture needs a second subtitle language. I turn the `subtitles` value into a function taking a language, in the same shape as `audio` just above it, and put an English subtitle group ahead of the French one. The comment on `groups` calls the French subtitle group the lone one, which stops being true, so it has to be reworded along with the array. Disabling text now has to leave two groups unselected instead of one, which makes that case slightly stricter.

For the new language case I want the two preferences crossed: English audio with French subtitles, then French audio with English subtitles. Asking for the same language on both sides would let a mix-up between the audio and text preferences slip through, since either value would give the right answer. Crossed values expose it. With the first pair, the audio selection must report "en" and the text selection "fr"; with the second, the answers swap. Each pair also asks for opposite positions within the two kinds of group, so neither always-first nor always-last can pass.

I also check that the text renderer gets a non-null configuration in that case. A selection without a configuration would be a contradictory result, and the language assertion alone would not notice it. It is a small addition that mirrors the disabled situation, where the text renderer is meant to play nothing.

The next gap is a stream with no subtitles at all while a subtitle language is set. That is an ordinary situation, because a preference outlives any one stream. `select` always passes the shared `groups` to `selectTracks`, so no case can describe such a stream today. I give `select` a second parameter that defaults to `groups`; existing calls with one argument keep their meaning. The alternative, a second helper with its own `init` and `selectTracks` sequence, would duplicate setup that the comment explains must happen in a fixed order. With video and the two audio groups only, and French wanted for both, the audio must still be "fr" and both the text selection and its configuration must be null.

I deliberately leave out a subtitle language that the stream lacks while other subtitles exist. Whether that should fall back to another language or show nothing is a policy decision, and nothing here states it. Guessing would freeze an accidental answer into a test. The stream without any text groups has only one sensible outcome, so it is safe to pin.

The bitrate case uses a cap of 1,500,000 and expects heights 360 and 720. Its comment says the cap is inclusive and drops only the 3,000,000 rendition, but one value proves only part of that. If 1080p were excluded for some unrelated reason, the result would be the same list. A cap of 3,000,000 should give 360, 720 and 1080, which shows that the cap is what removes the top rendition. A cap of 1,499,999 should give 360 alone, which shows that the limit is exact and not rounded up to the nearest rendition.

That lower cap probably yields a fixed selection in place of an adaptive one, since a single format remains. Reading heights through `length()` and `getFormat` works for both, so the check needs no knowledge of the selection's class. Three cases reading heights in the same way justify a helper that takes the cap and returns the sorted list. The remark about sorting moves there with the code it explains. The existing case keeps its separate count of 2 beside the list comparison.

Production code stays as it is, and the selector should probably satisfy all of this already. If one of the new cases fails, it points at a real defect in how preferences are applied, and the answer is to fix the selector, not to soften the expectation. Beyond the new cases, the only new import is `assertNotNull`, from the same assertion class that the file already uses.

@@ -18,6 +18,7 @@
 import com.google.android.exoplayer2.upstream.TransferListener
 import com.google.android.exoplayer2.util.MimeTypes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,24 +66,64 @@
     private fun video(bitrate: Int, height: Int) = Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264)
         .setAverageBitrate(bitrate).setPeakBitrate(bitrate).setWidth(height * 16 / 9).setHeight(height).build()
     private fun audio(language: String) = Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC).setLanguage(language).build()
-    private val subtitles = Format.Builder().setSampleMimeType(MimeTypes.TEXT_VTT).setLanguage("fr").build()
+    private fun subtitles(language: String) = Format.Builder().setSampleMimeType(MimeTypes.TEXT_VTT).setLanguage(language).build()
     private val videoGroup = TrackGroup(video(800_000, 360), video(1_500_000, 720), video(3_000_000, 1080))
     /**
-     * Two single-track audio groups in different languages give the audio preference a real
-     * choice. The lone French subtitle group is what DISABLED must leave unselected.
+     * Two single-track groups in different languages, for audio and for subtitles alike, give each
+     * language preference a real choice. DISABLED must leave both subtitle groups unselected.
      */
-    private val groups = TrackGroupArray(videoGroup, TrackGroup(audio("en")), TrackGroup(audio("fr")), TrackGroup(subtitles))
+    private val groups = TrackGroupArray(videoGroup, TrackGroup(audio("en")), TrackGroup(audio("fr")),
+        TrackGroup(subtitles("en")), TrackGroup(subtitles("fr")))
     private val renderers = arrayOf<RendererCapabilities>(Renderer(C.TRACK_TYPE_VIDEO), Renderer(C.TRACK_TYPE_AUDIO), Renderer(C.TRACK_TYPE_TEXT))
 
     /**
      * ExoPlayer requires init before selectTracks; here init gets an empty invalidation listener
      * and the stub meter. A new selector per call keeps preferences from carrying over between
-     * tests.
+     * tests. A test that needs a different stream passes its own track groups.
      */
-    private fun select(preferences: TrackPreferences) = SmartTrackSelector(AdaptiveTrackSelection.Factory(), translator).run {
+    private fun select(
+        preferences: TrackPreferences,
+        trackGroups: TrackGroupArray = groups
+    ) = SmartTrackSelector(AdaptiveTrackSelection.Factory(), translator).run {
         init({}, meter)
         trackPreferences = preferences
-        selectTracks(renderers, groups, MediaSource.MediaPeriodId(Any()), Timeline.EMPTY)
+        selectTracks(renderers, trackGroups, MediaSource.MediaPeriodId(Any()), Timeline.EMPTY)
+    }
+
+    private fun languages(audio: String, subtitles: String) = TrackPreferences.DEFAULT.mutate()
+        .setAudio(TrackPreference.forLanguage(audio)).setSubtitles(TrackPreference.forLanguage(subtitles)).build()
+
+    /**
+     * Heights of the video formats selected under the given cap. They are sorted, so the checks do
+     * not depend on the order in which the selection holds its formats.
+     */
+    private fun heightsCappedAt(maxBitrate: Int): List<Int> {
+        val capped = TrackPreferences.DEFAULT.copy(video = VideoPreference.Builder().setMaxBitrate(maxBitrate).build())
+        val video = select(capped).selections[0]!!
+        return (0 until video.length()).map { video.getFormat(it).height }.sorted()
+    }
+
+    @Test
+    fun audioAndSubtitleLanguagesAreChosenIndependently() {
+        // The languages are crossed, so neither group order nor a mix-up of the two preferences
+        // can give the right answer by chance.
+        for ((audioLanguage, subtitleLanguage) in listOf("en" to "fr", "fr" to "en")) {
+            val result = select(languages(audioLanguage, subtitleLanguage))
+
+            assertEquals(audioLanguage, result.selections[1]!!.getFormat(0).language)
+            assertEquals(subtitleLanguage, result.selections[2]!!.getFormat(0).language)
+            assertNotNull(result.rendererConfigurations[2])
+        }
+    }
+
+    @Test
+    fun subtitleLanguageSelectsNothingWhenStreamHasNoSubtitles() {
+        val withoutSubtitles = TrackGroupArray(videoGroup, TrackGroup(audio("en")), TrackGroup(audio("fr")))
+        val result = select(languages("fr", "fr"), withoutSubtitles)
+
+        assertEquals("fr", result.selections[1]!!.getFormat(0).language)
+        assertNull(result.selections[2])
+        assertNull(result.rendererConfigurations[2])
     }
 
     @Test
@@ -101,12 +142,17 @@
     fun bitrateCapKeepsHigherRenditionOutOfAdaptiveSet() {
         // The cap is inclusive: at 1,500,000 it keeps the 720p rendition of exactly that bitrate
         // and drops only the 3,000,000 1080p one.
-        val capped = TrackPreferences.DEFAULT.copy(video = VideoPreference.Builder().setMaxBitrate(1_500_000).build())
-        val video = select(capped).selections[0]!!
+        val heights = heightsCappedAt(1_500_000)
 
-        assertEquals(2, video.length())
-        // Heights are sorted, so the check does not depend on the order in which the selection
-        // holds its formats.
-        assertEquals(listOf(360, 720), (0 until video.length()).map { video.getFormat(it).height }.sorted())
+        assertEquals(2, heights.size)
+        assertEquals(listOf(360, 720), heights)
+    }
+
+    @Test
+    fun bitrateCapAloneDecidesTheHighestRendition() {
+        // One bit/s below the 720p bitrate leaves only 360p, while a cap equal to the 1080p
+        // bitrate keeps every rendition.
+        assertEquals(listOf(360), heightsCappedAt(1_499_999))
+        assertEquals(listOf(360, 720, 1080), heightsCappedAt(3_000_000))
     }
 }
